The login screen tests only cover the agreement checkbox while it is unticked. Nothing checks that ticking it lets the WeChat and phone entries through, that unticking it blocks them again, or that an androidStatus other than "1" leaves login unblocked. Entry visibility is also tested only with WeChat installed and QQ missing. The QQ-only, both-installed and none-installed cases are uncovered, although the screen clearly decides rows and label per installed app. These gaps should be covered so the gate and the entry layout cannot regress unnoticed, and no existing check should be loosened.

The class already has good helpers for driving the login screen. platform stores a platform's app id and key and, when given a package, installs it. clickEntry builds a fresh LoginActivity, clicks one view and idles the main looper. opened waits for the next started activity and checks that the screen is finishing. The gaps are in the cases, not the tooling.

The agreement checkbox is exercised only in entriesNeedInstalledAppAndUntickedAgreementBlocks. That test sets androidStatus to "1", taps WeChat, and asserts four things: the QQ row is gone, the checkbox is visible, the toast "登录前请先阅读并同意相关协议" appears, and no dialog is shown. It then taps ll_login_phone and asserts that no activity starts. Its comment says the checkbox "starts unticked", but nothing asserts that. It also says there is no started activity after the WeChat tap, yet only the phone tap is checked for one. Both claims should be pinned down in that test.

The bigger gap is the other side of the gate. A test that only proves the gate blocks would still pass if the gate blocked forever. A ticked checkbox must let the WeChat login reach MainActivity. The phone entry must start something once ticked. Ticking and then unticking must bring the block back. Without these three cases, a regression that breaks the tick path, or one that only checks the box once at creation, goes unnoticed.

The same comment says that with androidStatus "1" the checkbox shows. That implies it is gated on that value. weChatLoginCachesConfigAndOpensMain never sets androidStatus and still reaches MainActivity, which suggests the agreement is probably not enforced otherwise. I want an explicit case with androidStatus "0": the checkbox is not visible, and a WeChat tap still opens MainActivity. I assert assertNotEquals(View.VISIBLE, …) rather than GONE, because I only know the box is shown for "1". Whether the hidden state is GONE or INVISIBLE is not something these tests should fix.

Entry visibility is covered by two halves of two tests. The WeChat test asserts that ll_wx and tv_login_type are visible and ll_qq is gone when only WeChat is installed. The entries test asserts that ll_qq is gone when QQ is configured but not installed. The mirror case is missing: QQ installed and WeChat configured but not installed. So are both installed and neither installed. The last one matters most for tv_login_type. The first test ties the label to the WeChat row showing, so with no third-party app the label should probably go too, otherwise it heads an empty section. In that case the phone entry should still be visible, since it is then the only way in.

For the tick I use performClick on the checkbox rather than setChecked. performClick is how the test already drives every other control, and it runs whatever click or check listener the screen attaches. setChecked would skip a click listener if the screen tracks agreement that way. I cast check_login to CompoundButton rather than CheckBox. The id name strongly suggests a checkbox, but CompoundButton is all the tests need, since isChecked and performClick live there. The cast also survives a switch to another compound button. That needs a new import of android.widget.CompoundButton, next to the existing TextView import. A small private helper, agreement, does the lookup and cast so the new tests read cleanly.

The toast text now appears in several assertions. The existing check compares against the literal, the untick test must match it, and the tick tests must show it did not appear. I lift it into a private static final field and use the field in the existing assertion too. The compared value is unchanged, so the check is neither dropped nor loosened. For the ticked cases I use assertNotEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast()). Robolectric resets shown toasts between tests, so the latest toast is null or whatever the login itself shows. Either way it is not the agreement text, and assertNotEquals handles null on the actual side.

Here is what one input gives with androidStatus "1" and WeChat installed with an identity set. Today the only tested outcome is the tap with the box unticked: the toast equals the agreement text and getNextStartedActivity is null after the phone tap. Under the new cases, one tap on the checkbox makes agreement(login).isChecked() true. The WeChat tap then leads opened to return MainActivity's class name, the login screen is finishing, and auto_login is true. Two taps make isChecked() false again. The WeChat tap then yields the agreement toast, no dialog and a null next started activity, exactly as in the unticked case.

Here is a second input, QQ installed and WeChat configured without a package. The new case expects ll_qq and tv_login_type to be VISIBLE and ll_wx to be GONE. With both apps installed, all three are VISIBLE. With both configured but neither installed, all three are GONE and ll_login_phone is VISIBLE.

For the ticked WeChat case I give the identity both an openid and an accessToken, as weChatLoginCachesConfigAndOpensMain does. That test is the only evidence that a WeChat identity is enough to complete a login. The entries test's openid-only map never gets past the gate, so it proves nothing about login completion. The new identities use distinct openids, wx-openid-3, wx-openid-4 and wx-openid-5, so each test's login does not depend on an account another test created on the stub server.

The ticked phone case asserts only that some activity starts and that the agreement toast does not show. I do not know which class the phone entry opens, or whether the login screen finishes afterwards. Asserting either would be guessing, so I leave them out. The non-null started intent is the direct counterpart of the existing assertNull after the phone tap.

Inside the existing entries test, I add assertFalse(agreement(login).isChecked()) right after the visibility check on check_login. I also add assertNull(shadowOf(login).getNextStartedActivity()) after the dialog check and before the phone tap. getNextStartedActivity consumes the intent it returns. Calling it before the phone tap therefore does not hide a phone-started activity from the later assertion, because nothing has started by then. If the WeChat tap ever wrongly started something, the new assertion catches it there, instead of it leaking into the phone assertion and being misattributed.

The new visibility tests go right after the WeChat test, next to the visibility checks they complete. The agreement tests go right after the entries test that holds the unticked case. I update the header comment to say the class covers which entries show for each mix of installed apps, and the agreement both unticked and ticked. No helper signature changes, no existing assertion is weakened, and the stub server setup in setUp stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen: the WeChat and QQ entries, the recall dialog for a cancelled account,
- * the agreement checkbox, the protocol links and the cancelled-account screen. platform stores a
+ * Tests the login screen: the WeChat and QQ entries and which of them show for each mix of
+ * installed apps, the recall dialog for a cancelled account, the agreement checkbox both unticked
+ * and ticked, the protocol links and the cancelled-account screen. platform stores a
  * platform's app id and key and can install its package, which decides whether that entry shows.
  * UMShareAPI.setPlatformIdentity supplies the identity that a third-party login returns. opened
  * waits for the next started activity, checks that the login screen finishes, and returns the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
@@ -54,6 +57,9 @@
 
     private StubServer server;
     private PrefsHelper prefs;
+
+    // The toast shown when a sign-in entry is tapped while the agreement checkbox is unticked.
+    private static final String AGREEMENT_TOAST = "登录前请先阅读并同意相关协议";
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +140,14 @@
         return null;
     }
 
+    /**
+     * The agreement checkbox. Tests tap it with performClick, as a user would, so that any click
+     * or check listener the screen attaches to it runs as well.
+     */
+    private static CompoundButton agreement(LoginActivity login) {
+        return (CompoundButton) login.findViewById(R.id.check_login);
+    }
+
     @Test
     public void weChatLoginCachesConfigAndOpensMain() {
         platform("weixin", "com.tencent.mm");
@@ -157,6 +171,40 @@
     }
 
     @Test
+    public void qqOnlyShowsQqRowAndHidesWeChatRow() {
+        // The mirror of the WeChat case: QQ installed, WeChat configured but not installed.
+        platform("qq", "com.tencent.mobileqq");
+        platform("weixin", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_qq).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_type).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_wx).getVisibility());
+    }
+
+    @Test
+    public void bothAppsInstalledShowBothRows() {
+        platform("qq", "com.tencent.mobileqq");
+        platform("weixin", "com.tencent.mm");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_wx).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_qq).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_type).getVisibility());
+    }
+
+    @Test
+    public void noInstalledAppHidesThirdPartyRowsAndLabel() {
+        // Both platforms are configured but neither app is installed, so only the phone entry is
+        // left and the login-type label over the third-party rows goes as well.
+        platform("qq", null);
+        platform("weixin", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_wx).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_qq).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.tv_login_type).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_phone).getVisibility());
+    }
+
+    @Test
     public void recallDialogRestoresOrReplacesCancelledAccount() throws Exception {
         platform("qq", "com.tencent.mobileqq");
         UMShareAPI.setPlatformIdentity(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-openid-1"));
@@ -183,12 +231,76 @@
         LoginActivity login = clickEntry(R.id.iv_login_wechat);
         assertEquals(View.GONE, login.findViewById(R.id.ll_qq).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.check_login).getVisibility());
-        assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(agreement(login).isChecked());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         // No dialog and no started activity: the block happens before any login begins.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.ll_login_phone).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickedAgreementLetsWeChatLoginThrough() {
+        platform("weixin", "com.tencent.mm");
+        Map<String, String> identity = new HashMap<>();
+        identity.put("openid", "wx-openid-3");
+        identity.put("accessToken", "wx-token");
+        UMShareAPI.setPlatformIdentity(SHARE_MEDIA.WEIXIN, identity);
+        prefs.putString("androidStatus", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agreement(login).performClick();
+        assertTrue(agreement(login).isChecked());
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertNotEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(UserPrefs.getInstance().getBoolean("auto_login", false));
+    }
+
+    @Test
+    public void tickedAgreementLetsPhoneEntryThrough() {
+        prefs.putString("androidStatus", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agreement(login).performClick();
+        login.findViewById(R.id.ll_login_phone).performClick();
+        ShadowLooper.idleMainLooper();
+        // The counterpart of the unticked case, where no activity starts.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingAgreementAgainBlocksLogin() {
+        platform("weixin", "com.tencent.mm");
+        UMShareAPI.setPlatformIdentity(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid-4"));
+        prefs.putString("androidStatus", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticking and then unticking must leave the gate as closed as it was at the start.
+        agreement(login).performClick();
+        agreement(login).performClick();
+        assertFalse(agreement(login).isChecked());
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAndroidStatusHidesAgreementAndDoesNotBlock() {
+        platform("weixin", "com.tencent.mm");
+        Map<String, String> identity = new HashMap<>();
+        identity.put("openid", "wx-openid-5");
+        identity.put("accessToken", "wx-token");
+        UMShareAPI.setPlatformIdentity(SHARE_MEDIA.WEIXIN, identity);
+        // Only androidStatus "1" shows the checkbox; otherwise the unticked box must not stop login.
+        prefs.putString("androidStatus", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.check_login).getVisibility());
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertNotEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
